A screen that calls loadSplashAd is never told when the splash is over. The container is emptied on an error, a load timeout, a click, a skip or the end of the ad, but the host cannot react and move on to its main content. When an ad arrives without a view, nothing happens at all. Let the host optionally learn that the splash has ended and why: failed (including no view), timed out, clicked, skipped or finished. It should hear this at most once per request. Existing two-argument calls must behave as they do today.

loadSplashAd takes a context and a container and returns nothing. Everything that happens afterwards arrives in SDK callbacks, and each ending does the same thing: it calls removeAllViews on the container. That cleans the screen, but the information stops there. A host that opens with a splash needs to know when to go on to its own content, and today its only clue is a container that has become empty.

A host could watch the container's children, but that is a poor signal. A load error or a timeout empties a container that may have been empty from the start, so no child change need occur. The null splashView case is worse: the let block is skipped, the container stays as it was, and none of the ending callbacks is likely to follow because no view was placed. A host waiting on the container would wait indefinitely.

The natural place to fix this is loadSplashAd itself, since it already receives every ending. I add an optional last parameter, onEnded, which takes a reason. The reason is a small enum, SplashEnd, with FAILED, TIMED_OUT, CLICKED, SKIPPED and FINISHED. A bare callback without a reason would be shorter, but the endings are not equal to a host: after a click it may want to wait until the user returns from the advertised page, while after a skip it will probably go straight on. The separate listener methods already tell these apart, so throwing that away would be a loss.

I considered a listener interface with one method per ending. It would mirror the SDK interface and oblige every host to implement five methods that mostly do the same thing. A single function with a value lets a host ignore the reason or branch on it. I also leave the raw error code and message out of the callback, because they belong to one provider's SDK and a host deciding where to go next has no use for them.

The endings are not exclusive. A click empties the container through onAdClicked, and nothing in the listener prevents onAdSkip or onAdTimeOver from arriving later for the same ad. If each one were passed on, a host that opens its main screen in the callback could open it twice. So a local flag, ended, lets only the first reason through. It lives inside the call, which means two separate requests each get their own report and nothing is kept between them.

Take a click followed by the end of the countdown. Under the present lines, removeAllViews runs twice and the caller hears nothing. Under the new lines, onAdClicked calls endSplash(SplashEnd.CLICKED), which empties the container, sets ended to true and calls onEnded with CLICKED. Then onAdTimeOver calls endSplash(SplashEnd.FINISHED), which empties the container again, and reportEnd returns at its first line. The host receives exactly one value, CLICKED, and the view handling is what it was.

Now take an ad whose splashView is null. Today the let block does not run and that is the end of it. With the change, reportEnd(SplashEnd.FAILED) runs first and the let block is still skipped. I call reportEnd rather than endSplash here on purpose: the container is left alone in this case today, and clearing it would alter what two-argument callers get. That is the reason for two helpers instead of one. FAILED covers both this and onError, because for the host both mean that no ad could be shown.

Order matters inside the helpers. The container is emptied before onEnded runs, so a host that puts its own content into the same container from the callback does not have it wiped immediately. The flag is set before the callback as well, so anything the host triggers from inside it cannot cause a second report. I add no locking: these callbacks already touch views directly, so they presumably arrive on the main thread.

For existing callers the default is an empty function, so a Kotlin call with two arguments compiles and behaves as before. This is an Android project and some callers may be Java, which does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-parameter form there too. The 5000 millisecond timeout and the slot request are unchanged; onTimeout still empties the container and now also reports TIMED_OUT.

A test should drive the captured SDK listener with a fake ad and a real container. It should pin one reason for each ending, a single CLICKED when a click is followed by onAdTimeOver, and FAILED with the container's existing children intact when splashView is null. It should also check that the container is already empty when onEnded runs after a skip, and that a two-argument call clears the container without a callback. Showing the ad must report nothing, since onAdShow still does nothing.

@@ -34,13 +34,43 @@
 class SplashAdLauncher {
 
     /**
+     * Why a splash requested through loadSplashAd is over, so the host can decide what comes next.
+     */
+    enum class SplashEnd {
+        /** The ad could not be loaded, or it came without a view to place. */
+        FAILED,
+
+        /** No ad arrived within the load timeout. */
+        TIMED_OUT,
+
+        /** The user clicked the ad. */
+        CLICKED,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The ad ran to its end. */
+        FINISHED
+    }
+
+    /**
      * The functions sit in a companion object, so callers use them without an instance and keep no
      * state between calls.
      */
     companion object SplashAdActions {
 
         // --- 广告启动 ---
-        fun loadSplashAd(context: Context, adContainer: ViewGroup) {
+        /**
+         * onEnded is called at most once per request, with the first reason the splash is over.
+         * The container has been cleared by then, except when the ad came without a view: in that
+         * case it is left as it was.
+         */
+        @JvmOverloads
+        fun loadSplashAd(
+            context: Context,
+            adContainer: ViewGroup,
+            onEnded: (SplashEnd) -> Unit = {}
+        ) {
             // The SDK has to be initialised here, before getAdManager and createAdNative are
             // called.
             AdSdkInitializer.init()
@@ -62,6 +92,21 @@
                 )
                 .build()
 
+            // A click can be followed by a skip or by the end of the ad, so only the first reason
+            // is passed on.
+            var ended = false
+            fun reportEnd(end: SplashEnd) {
+                if (ended) return
+                ended = true
+                onEnded(end)
+            }
+
+            // The container is cleared on every ending, even when one was reported before.
+            fun endSplash(end: SplashEnd) {
+                adContainer.removeAllViews()
+                reportEnd(end)
+            }
+
             // The last argument, 5000, is the load timeout in milliseconds and ends in onTimeout.
             adLoader.loadSplashAd(adParams, object : TTAdNative.SplashAdListener {
                 override fun onError(errCode: Int, errMsg: String) {
@@ -69,20 +114,22 @@
                     "" + errMsg
                     // The container is emptied so no partial view stays on screen after a load
                     // error.
-                    adContainer.removeAllViews()
+                    endSplash(SplashEnd.FAILED)
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
                     // Clicking, skipping or timing out all clear the container, which ends the
                     // splash; showing it changes nothing.
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                        override fun onAdClicked(view: View, type: Int) = adContainer.removeAllViews()
+                        override fun onAdClicked(view: View, type: Int) = endSplash(SplashEnd.CLICKED)
                         override fun onAdShow(view: View, type: Int) = Unit
-                        override fun onAdSkip() = adContainer.removeAllViews()
-                        override fun onAdTimeOver() = adContainer.removeAllViews()
+                        override fun onAdSkip() = endSplash(SplashEnd.SKIPPED)
+                        override fun onAdTimeOver() = endSplash(SplashEnd.FINISHED)
                     })
                     val view = ad.splashView
-                    // A null splashView leaves the container as it was.
+                    // A null splashView leaves the container as it was, but nothing will be shown,
+                    // so the host is told that the splash is over.
+                    if (view == null) reportEnd(SplashEnd.FAILED)
                     view?.let {
                         adContainer.visibility = View.VISIBLE  // 设置父容器为可见
                         // Removing the view first means it is never added twice to this container,
@@ -92,7 +139,7 @@
                     }
                 }
 
-                override fun onTimeout() = adContainer.removeAllViews()
+                override fun onTimeout() = endSplash(SplashEnd.TIMED_OUT)
             }, 5000)
         }
 
